The personal data step asks for a first and a last name, but gives the on-screen keyboard no guidance. Names start in lower case unless the user presses shift, no key is set to lead from the first name to the last, and finishing the last name does nothing about a first name still marked as wrong. We want the keyboard to suggest capitals for names, lead from the first name to the last, and on finishing either return to a wrong first name or close. What is typed must still be reported exactly as today.

personalDataContent draws two OutlinedTextField calls, one for each name. Each sets value, onValueChange, label, isError, singleLine and modifier, and nothing else. Neither passes keyboard options or keyboard actions, so both run on the library defaults. These ask for no capitalization and name no particular action key, which leaves the choice of that key to the platform and the keyboard app. For a generic field that is fine. For a form of exactly two names it means the screen knows the order of its fields and the nature of its input, and tells the keyboard neither.

The second half of the need is the error marking. The state carries firstNameError and lastNameError, and each is only passed to isError, which marks the field. When someone finishes the last name while the first is marked wrong, nothing in this function reacts, and the user has to notice the mark and tap back up. The information for a better answer is already in the state this function receives.

So I want three things. Both fields ask for word capitalization. The first name offers Next and moves to the last name. The last name offers Done, which goes back to the first name if that one is marked wrong, and otherwise clears the focus, which also puts the keyboard away. All of it can live in this function, because the focus order belongs to the layout and not to the view model behind onAction.

Next and Done have default behaviour in Compose, so setting only the action on each field would be the smallest solution. I decide against stopping there because the default for Done merely hides the keyboard and cannot know about firstNameError. Once Done needs a target, I need a FocusRequester for the first name anyway. Using a second one for the last name makes both moves explicit, so Next lands on the last name by construction and not by whatever focus search finds.

The two field calls are already nearly identical, and adding options, actions and a focus target to each would double the repetition. I therefore put the common part into a private composable, nameField, which takes the value, the label resource, the error flag, the focus target, the action and the two callbacks. Capitalization and the single-line setting then stand once and cannot drift apart between the names. Keeping it private means it adds nothing for other files to depend on. The value stays nullable in its signature, and the fallback to an empty string moves inside with it.

I also consider letting the caller supply something to run on Done, such as submitting the step. That would change the signature of personalDataContent, which is probably called from elsewhere, and it would need a decision about when the step may be submitted. The function does not have that knowledge today. Staying with state and onAction keeps every existing call valid, and closing the keyboard is a useful end point by itself.

Take a state with firstName "Anna", firstNameError false, lastName "Berg" and lastNameError false. Today the last name field has no action of its own for the keyboard's key. With the new lines it offers Done, the check on firstNameError is false, and clearFocus runs, so the keyboard closes. Take instead firstName "4", firstNameError true and the same last name. Today the first field is marked and the focus is left alone by this function. With the new lines Done requests focus for the first name, and the cursor is back where the correction is needed.

Input itself is reported as before. If the user types "anna", the field still calls onAction with ChangeFirstNameAction("anna"). Word capitalization is only a request to the software keyboard, which then usually starts a word with shift active; I do not rewrite the string. That matters for names with a lower-case particle, since the user can switch shift off and keep "van" as typed. A hardware keyboard is likewise not forced into capitals.

A wrong last name deserves a thought. I could keep the focus there on Done, but then the key would appear dead, and the field is already marked right where the user is looking. So with only lastNameError set, Done closes the keyboard and the mark stays visible. If both are wrong, the first name wins, and Next leads down to the last name again, which matches the reading order.

One point still has to be checked: when the error flags are cleared. If the state resets firstNameError as soon as a corrected name arrives, the flow ends cleanly. If it only re-evaluates on submitting, Done would send the user back to a first name that is already corrected. That is not a lock, since the keyboard can still be dismissed by the system's back gesture, but it would be a nuisance. The callbacks are rebuilt from the current state on recomposition, so they follow the flag whenever it changes, and the two FocusRequester instances are remembered so that they survive those recompositions.

A Compose UI test should pin the flow down. With no errors, performing the action on the first name should leave the last name focused, and performing it on the last name should leave neither focused. With firstNameError true, the action on the last name should focus the first name. With only lastNameError true, it should clear the focus. A further case should type into each field and expect the matching ChangeFirstNameAction or ChangeLastNameAction with the text unchanged, and one with null names should show both fields empty. The capitalization request depends on the keyboard app, so I would check that by hand on a device.

@@ -10,14 +10,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.article.Article
 import app.articles.ArticlesState
@@ -69,27 +77,58 @@
     articlesContent(state.value, onArticleClick)
 }
 
-/** The personal data step's first and last name, marked while wrong; each input goes to [onAction] as its change. */
+/**
+ * The personal data step's first and last name, marked while wrong; each input goes to [onAction] as its change. The
+ * keyboard leads from the first name to the last one; done there returns to a first name marked wrong, else it closes.
+ */
 @Composable
 fun personalDataContent(state: PersonalDataState, onAction: (Any) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(
-            value = state.firstName ?: "",
+        nameField(
+            value = state.firstName,
+            label = R.string.friends_personal_data_first_name,
+            isError = state.firstNameError,
+            focus = firstNameFocus,
+            imeAction = ImeAction.Next,
+            onImeAction = { lastNameFocus.requestFocus() },
             onValueChange = { onAction(ChangeFirstNameAction(it)) },
-            label = { Text(stringResource(R.string.friends_personal_data_first_name)) },
-            isError = state.firstNameError,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
-            value = state.lastName ?: "",
+        nameField(
+            value = state.lastName,
+            label = R.string.friends_personal_data_last_name,
+            isError = state.lastNameError,
+            focus = lastNameFocus,
+            imeAction = ImeAction.Done,
+            onImeAction = { if (state.firstNameError) firstNameFocus.requestFocus() else focusManager.clearFocus() },
             onValueChange = { onAction(ChangeLastNameAction(it)) },
-            label = { Text(stringResource(R.string.friends_personal_data_last_name)) },
-            isError = state.lastNameError,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/** One name of the personal data step, reached by [focus]; the keyboard offers [imeAction], which runs [onImeAction]. */
+@Composable
+private fun nameField(
+    value: String?,
+    label: Int,
+    isError: Boolean,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value ?: "",
+        onValueChange = onValueChange,
+        label = { Text(stringResource(label)) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+        keyboardActions = KeyboardActions { onImeAction() },
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
 }
 
 /** The web view's status over its page (loading, page error) for [state] of [model]. */
